The pot's heat tests leave several real faults able to slip through. Every IS_HOT check after filling looks only at the server, so a client left showing a stale heat state would pass unnoticed. The "beside or above does not count" case tries only one horizontal side. The comment that an empty pot marked hot is cleared "heat or not" is exercised only with heat. Nothing checks that a cooled, still-full pot heats up again when heat returns. The tests should cover these cases so regressions in the pot's heat rules are caught.

`hotWhenFilledOver` places a pot over a chosen block, checks that the empty pot is not hot, fills it with a water bucket, asserts IS_FILL and returns the server's IS_HOT. Every hot/cold check in `onlyFireSoulFireLavaAndMagmaBelowHeat` goes through `host.serverLevel`. Only the last line of `anEmptyPotIsNeverHot` also reads `host.clientLevel`. The client is probably kept in step with the server by the host, since that last assertion depends on it. Even so, a pot whose heat state changes on the server without reaching the client would pass every other case. That is the kind of bug players see, because the client draws the pot.

I want one reading of IS_HOT that checks both sides. A small private helper, `isHot(pos)`, reads the server value, reads the client value, asserts they are equal with the position in the message, and returns the server value. I unbox both into `boolean` before `assertEquals`; JUnit has no boolean overload, so both are boxed again and compared through the Object overload. Routing every heat check through it means a sync fault fails wherever it happens. The other way would be to paste a client assertion after each server one, which doubles the lines and is easy to forget in the next case. `hotWhenFilledOver` also asserts IS_FILL on the client, because a pot that is full on the server but not on the client is just as wrong.

The "heat beside or above does not count" block sets one heat block above the pot at (12, 64, 0) and one to the east, then checks the pot once. Two gaps follow. Only east is tried, so a rule that wrongly counted west, north or south would pass. And because there is only one check after both placements, a pot that briefly heats from the block above and then cools would not be caught. I check after each placement. I also put the heat blocks the test already uses on the west (`method_10067`), north (`method_10095`) and south (`method_10072`) sides. The west neighbour is (11, 64, 0), which no other pot in this test uses, since pots stand at x = 0, 3, 6, 9 and 12.

The swap section at (0, 64, 0) replaces the heat below with `field_10092` and asserts hot, then puts stone below and asserts cold. The first assertion is weak. If the pot ignored the neighbour change, it would stay hot and still pass. The stone step does show that an update happened. What no case shows is the opposite direction. A filled pot that has cooled must heat again when heat comes back below it, and must still be full in between. Today nothing would catch a pot that clears IS_FILL when it cools, or a pot that only works out its heat at the moment it is filled. So after the stone step I assert IS_FILL is still true, put `field_10164` below, and assert hot again.

In `anEmptyPotIsNeverHot`, the comment says an empty pot marked hot "is cleared by the next neighbour change, heat or not". The only case that follows puts heat (`field_10036`) below. A rule that cleared the flag only when heat arrived would pass. I mark the pot hot again and change the block below to stone, a neighbour change with no heat. Then I assert the pot is not hot and that it is still not filled. The comment then matches what is tested, so it needs no rewording.

Take the pot at (12, 64, 0) with stone below. Today it returns not hot and then passes the single check after both the above and east placements. With the new lines it is checked five times, once after each of the five neighbours, and each time on both levels. For the empty pot, today the final state is not hot on both levels after heat goes below. With the new lines that still holds through `isHot`. It is then set hot again, stone goes below, and the pot must come back not hot and not filled.

No check becomes weaker. Each former server-only IS_HOT assertion becomes an `isHot` call that asserts the same server value and adds the client comparison. The two final asserts of the empty-pot test are kept inside `isHot`. The assertion messages name sides such as "heat above" or "heat west" so a failure points at the side.

Nothing outside this test changes. The helper is private, no production name is touched, and the only new calls are `class_2338` neighbour accessors and `assertEquals`. `assertEquals` comes from the static `Assertions.*` import that is already there.

@@ -24,16 +24,25 @@
         host = Host.start();
     }
 
+    /** Reads IS_HOT at pos on the server, checking that the client sees the same value. */
+    private boolean isHot(class_2338 pos) {
+        boolean onServer = host.serverLevel.method_8320(pos).method_11654(IS_HOT);
+        boolean onClient = host.clientLevel.method_8320(pos).method_11654(IS_HOT);
+        assertEquals(onServer, onClient, "client disagrees about heat at " + pos);
+        return onServer;
+    }
+
     /** Places a pot at pos with the given block below it, then fills it with a water bucket. */
     private boolean hotWhenFilledOver(class_2338 pos, class_2248 below) {
         host.setBlock(pos.method_10074(), below.method_9564());
         host.hold(new class_1799(MineFerrisWheel.SHABU_POT_ITEM));
         host.placeHeld(pos);
-        assertFalse(host.serverLevel.method_8320(pos).method_11654(IS_HOT), "empty pot over " + below);
+        assertFalse(isHot(pos), "empty pot over " + below);
         host.hold(new class_1799(class_1802.field_8705));
         host.use(pos);
         assertTrue(host.serverLevel.method_8320(pos).method_11654(IS_FILL));
-        return host.serverLevel.method_8320(pos).method_11654(IS_HOT);
+        assertTrue(host.clientLevel.method_8320(pos).method_11654(IS_FILL));
+        return isHot(pos);
     }
 
     @Test
@@ -46,14 +55,25 @@
         // Heat beside or above does not count.
         class_2338 pos = new class_2338(12, 64, 0);
         host.setBlock(pos.method_10084(), class_2246.field_10036.method_9564());
+        assertFalse(isHot(pos), "heat above");
         host.setBlock(pos.method_10078(), class_2246.field_10164.method_9564());
-        assertFalse(host.serverLevel.method_8320(pos).method_11654(IS_HOT));
+        assertFalse(isHot(pos), "heat east");
+        host.setBlock(pos.method_10067(), class_2246.field_10092.method_9564());
+        assertFalse(isHot(pos), "heat west");
+        host.setBlock(pos.method_10095(), class_2246.field_22089.method_9564());
+        assertFalse(isHot(pos), "heat north");
+        host.setBlock(pos.method_10072(), class_2246.field_10036.method_9564());
+        assertFalse(isHot(pos), "heat south");
         // Swapping one heat source for another keeps it hot; stone below cools it.
         pos = new class_2338(0, 64, 0);
         host.setBlock(pos.method_10074(), class_2246.field_10092.method_9564());
-        assertTrue(host.serverLevel.method_8320(pos).method_11654(IS_HOT));
+        assertTrue(isHot(pos));
         host.setBlock(pos.method_10074(), class_2246.field_10340.method_9564());
-        assertFalse(host.serverLevel.method_8320(pos).method_11654(IS_HOT));
+        assertFalse(isHot(pos));
+        // A cooled pot stays full and heats up again once heat returns below it.
+        assertTrue(host.serverLevel.method_8320(pos).method_11654(IS_FILL));
+        host.setBlock(pos.method_10074(), class_2246.field_10164.method_9564());
+        assertTrue(isHot(pos), "reheated after cooling");
     }
 
     @Test
@@ -66,7 +86,10 @@
         // An empty pot marked hot is cleared by the next neighbour change, heat or not.
         host.setBlock(pos, MineFerrisWheel.SHABU_POT.method_9564().method_11657(IS_HOT, true));
         host.setBlock(pos.method_10074(), class_2246.field_10036.method_9564());
-        assertFalse(host.serverLevel.method_8320(pos).method_11654(IS_HOT));
-        assertFalse(host.clientLevel.method_8320(pos).method_11654(IS_HOT));
+        assertFalse(isHot(pos), "empty pot marked hot, heat below");
+        host.setBlock(pos, MineFerrisWheel.SHABU_POT.method_9564().method_11657(IS_HOT, true));
+        host.setBlock(pos.method_10074(), class_2246.field_10340.method_9564());
+        assertFalse(isHot(pos), "empty pot marked hot, stone below");
+        assertFalse(host.serverLevel.method_8320(pos).method_11654(IS_FILL));
     }
 }
